The path page's folded introduction is cut by raw string length, but the introduction is HTML shown in an HtmlTextView. The first 150 characters of markup can end inside a tag or entity, leave bold or paragraph tags open so the "..." and layout go wrong, or split a word in half. Tags also count towards the 180-character threshold, so short texts with markup get folded while the preview shows little. The fold should count only visible text, end on a word break, and keep the markup well formed.

The page shows a pathway introduction that folds to a short preview. Both the first render in setPathDescription and the toggle in onDescriptionClickListener make the same two decisions. A text is folded when currentPathDescription.length() or book.introduction.length() is at least 180. The preview is then the first 150 characters via substring(0, 150), with "..." appended and passed to setHtml. The view is an HtmlTextView, so the introduction is markup, and both numbers are applied to the raw markup rather than to what the reader sees.

That causes several concrete faults. A raw cut at 150 can fall inside a tag such as "<b" or inside an entity such as "&am", and the preview then carries a broken fragment. If the cut falls after an opening tag but before its closing tag, the preview hands setHtml unbalanced markup, so the "..." is rendered inside that element. The threshold is also wrong for marked-up texts. Link or formatting tags add to length() without adding visible text, so a short introduction gets folded and its preview shows far fewer than 150 readable characters. Even in plain text the cut splits words, since substring ignores word boundaries.

What I want is one notion of length, visible characters, used in both places. I also want a preview builder that stops at 150 visible characters, never cuts inside a tag or entity, backs off to the last word break when it would split a word, appends the "...", and then closes every element still open at the cut. The two call sites keep the same structure and the same state handling around isLongText and readMore. Only the threshold test and the preview string change.

I write these as two static helpers, visibleLength and buildPreview, rather than inline code. The fold decision is duplicated in setPathDescription and onDescriptionClickListener, and the helpers keep the two in agreement. They depend on nothing in the fragment, so they can be package-private and tested without Android views. I also give the two numbers names, PREVIEW_LENGTH and MIN_FOLD_LENGTH, because they now appear in several places and must stay in step. Their values stay 150 and 180, so the page keeps its proportions.

Another route would be to strip the markup and fold plain text. That loses the formatting the introduction is written with. Rendering the full HTML and cutting the spanned text afterwards would mean reaching into HtmlTextView internals, which this file never does. It would also change how the ViewModel stores currentPathDescription. A small scanner over the markup keeps everything as an HTML string handed to setHtml, exactly as today.

The counting rules are as follows. Characters inside a tag, meaning from '<' to the next '>', count as zero. An entity counts as one character. I recognise an entity as '&' followed by up to ten letters, digits or '#' and then ';'. A lone '&' counts as one and moves on by one. A run of whitespace counts as one, which matches how HTML collapses spaces. A '<' with no later '>' is treated as ordinary text, so a stray less-than sign does not swallow the rest of the string. visibleLength and buildPreview share these rules and the entityEnd helper, so the threshold and the preview agree on what a character is.

For the open elements, I keep a deque of tag names. An opening tag pushes its lower-cased name. A closing tag removes the most recent matching entry, and Deque.remove(Object) removes the first occurrence, which after push is the most recent one. Comments, declarations, self-closed tags ending in "/>", tags with no alphanumeric name, and void elements such as br and img are ignored, because none of them need a closing tag. At the end, popping the deque yields names innermost first, which is the correct order for the closing tags.

The word-break rule needs care. While scanning, I record the preview position of the first whitespace in each run, together with a copy of the open-tag deque at that moment. Once the limit is reached, the cut counts as mid-word if the next source character is neither whitespace nor '<' and the last visible character was not whitespace. In that case I truncate to the recorded break and restore the recorded deque, so a tag opened inside the dropped word is not closed twice or left dangling. If there is no break after position 0, because the text is one long word, I keep the hard cut rather than produce an empty preview. Trailing whitespace is trimmed before the "..." so the ellipsis sits against the last word.

Take as an example a 200-character plain introduction made of "pathway " repeated 25 times. Today length() is 200, which is at least 180, so the text folds. substring(0, 150) gives 18 full words plus "pathwa", and the preview is 153 characters ending in "pathwa...". With the new rules the visible length is also 200, so the text still folds. The scan stops at the 150th visible character, the 'a' of the nineteenth word, and the next character 'y' makes that a mid-word cut. The preview falls back to the space at index 143 and becomes 18 words and "...", 146 characters in all. The toggle now alternates between 146 shown characters and 200.

Now take an introduction wrapped in "<p>" and "</p>" with 190 visible characters. Today the raw cut keeps "<p>" plus 147 visible characters and leaves the paragraph unclosed before the "...". Under the new rules the preview holds 150 visible characters, or fewer if a word is cut, then "...", then "</p>". Finally, take a 175-visible-character introduction whose link markup pushes its raw length past 180. Today it is folded and its preview shows well under 150 readable characters. Now visibleLength returns 175, so it is shown whole with readMore hidden and no click handlers attached, the same as any other short text.

Nothing else about the toggle changes. isLongText still starts false after a fold and flips on every click. readMore is still shown with the preview and hidden with the full text. Short texts still get no listeners. The comments that spell out 150 raw characters and the 200-to-153 example become false. I rewrite the Javadoc on onDescriptionClickListener around the word-break example and correct the comment in setPathDescription so it speaks of visible characters. The new code needs ArrayDeque, Arrays, Deque and Locale from java.util, imported next to the existing List and Objects. Locale.ROOT keeps the tag-name lower-casing independent of the device locale.

Some edge cases should hold by construction. An empty string has visible length 0 and is never folded. An introduction whose first 150 visible characters contain no whitespace keeps the hard cut. A closing tag with no matching opening tag is ignored. A mistyped tag with no name, such as "< >", is skipped rather than closed. Markup after the cut point is never appended, because the loop stops as soon as the limit is reached, and any closing tags that would have followed are regenerated from the deque.

Tests should pin down visibleLength on plain text, on text with tags, entities and whitespace runs, and on a lone '<' and '&'. For buildPreview they should cover the "pathway" example above, giving 146 characters and ending in "pathway...". They should check that a preview cut inside "<b>…</b>" ends with "...</b>", and that nested tags close in inner-then-outer order. They should also check that a word cut after a tag opened inside that word restores the outer tags only, and that the threshold boundary holds, with 179 visible characters unfolded and 180 folded.

@@ -35,7 +35,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -43,6 +47,21 @@
 public class PathFragment extends BaseFragment {
 
     public final static String TAG = "path.frag";
+
+    /**
+     * Visible characters kept in the folded introduction, before the "..." is added.
+     */
+    private final static int PREVIEW_LENGTH = 150;
+
+    /**
+     * Introductions with at least this many visible characters are folded.
+     */
+    private final static int MIN_FOLD_LENGTH = 180;
+
+    /**
+     * Elements that never take a closing tag, so the preview must not close them.
+     */
+    private final static List<String> VOID_TAGS = Arrays.asList("br", "img", "hr", "input", "meta", "link", "wbr");
 
     /**
      * Device identifier sent with the visit event in onCreate.
@@ -117,18 +136,20 @@
 
     /**
      * isLongText true means the full text is showing. From the preview (false), a click shows the
-     * whole text, hides readMore and flips to true. The next click cuts back to 150 characters
-     * plus "..." and shows readMore again. For example, a 200-character text alternates between
-     * 153 shown characters and 200.
+     * whole text, hides readMore and flips to true. The next click folds back to at most 150
+     * visible characters, ending at a word break, plus "..." and shows readMore again. For
+     * example, a 200-character plain text of "pathway " repeated alternates between 146 shown
+     * characters and 200.
      */
     final void onDescriptionClickListener() {
+        String description = mPathwaysViewModel.currentPathDescription;
         if (mPathwaysViewModel.isLongText) {
-            if (mPathwaysViewModel.currentPathDescription.length() >= 180) {
-                pathDescription.setHtml(mPathwaysViewModel.currentPathDescription.substring(0, 150) + "...");
+            if (visibleLength(description) >= MIN_FOLD_LENGTH) {
+                pathDescription.setHtml(buildPreview(description, PREVIEW_LENGTH));
                 readMore.setVisibility(View.VISIBLE);
-            } else pathDescription.setHtml(mPathwaysViewModel.currentPathDescription);
+            } else pathDescription.setHtml(description);
         } else {
-            pathDescription.setHtml(mPathwaysViewModel.currentPathDescription);
+            pathDescription.setHtml(description);
             readMore.setVisibility(View.INVISIBLE);
         }
         mPathwaysViewModel.isLongText = !mPathwaysViewModel.isLongText;
@@ -159,10 +180,11 @@
                     @Override
                     public void accept(Book book) throws Exception {
                         mPathwaysViewModel.currentPathDescription = book.introduction;
-                        // Only texts of 180 characters or more get a preview and click handlers. A
-                        // 170-character text is shown whole and cannot be toggled.
-                        if (book.introduction.length() >= 180) {
-                            pathDescription.setHtml(book.introduction.substring(0, 150) + "...");
+                        // Only texts of 180 visible characters or more get a preview and click
+                        // handlers; markup does not count. A text with 170 visible characters is
+                        // shown whole and cannot be toggled, however long its markup is.
+                        if (visibleLength(book.introduction) >= MIN_FOLD_LENGTH) {
+                            pathDescription.setHtml(buildPreview(book.introduction, PREVIEW_LENGTH));
                             // The preview is shown, so the next click expands it.
                             mPathwaysViewModel.isLongText = false;
                             pathDescription.setOnClickListener(v -> onDescriptionClickListener());
@@ -176,6 +198,107 @@
                 });
     }
 
+    /**
+     * Counts the characters a reader sees: tags count as nothing, an entity counts as one and a
+     * run of whitespace counts as one.
+     */
+    static int visibleLength(String html) {
+        int visible = 0;
+        boolean previousWhitespace = false;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int tagEnd = c == '<' ? html.indexOf('>', i) : -1;
+            if (tagEnd >= 0) {
+                i = tagEnd + 1;
+            } else if (c == '&') {
+                i = entityEnd(html, i);
+                visible++;
+                previousWhitespace = false;
+            } else {
+                boolean whitespace = Character.isWhitespace(c);
+                if (!whitespace || !previousWhitespace) visible++;
+                previousWhitespace = whitespace;
+                i++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the folded introduction from at most limit visible characters, counted as in
+     * visibleLength. The cut never falls inside a tag or entity, moves back to the last word
+     * break when it would split a word, and every element still open is closed after the "...".
+     */
+    static String buildPreview(String html, int limit) {
+        StringBuilder preview = new StringBuilder();
+        Deque<String> openTags = new ArrayDeque<>();
+        Deque<String> tagsAtBreak = new ArrayDeque<>();
+        int lastBreak = -1;
+        int visible = 0;
+        boolean previousWhitespace = false;
+        int i = 0;
+        while (i < html.length() && visible < limit) {
+            char c = html.charAt(i);
+            int tagEnd = c == '<' ? html.indexOf('>', i) : -1;
+            if (tagEnd >= 0) {
+                String tag = html.substring(i, tagEnd + 1);
+                trackTag(tag, openTags);
+                preview.append(tag);
+                i = tagEnd + 1;
+            } else if (c == '&') {
+                int next = entityEnd(html, i);
+                preview.append(html, i, next);
+                visible++;
+                previousWhitespace = false;
+                i = next;
+            } else {
+                boolean whitespace = Character.isWhitespace(c);
+                if (whitespace && !previousWhitespace) {
+                    lastBreak = preview.length();
+                    tagsAtBreak = new ArrayDeque<>(openTags);
+                }
+                if (!whitespace || !previousWhitespace) visible++;
+                previousWhitespace = whitespace;
+                preview.append(c);
+                i++;
+            }
+        }
+        boolean midWord = i < html.length() && !previousWhitespace
+                && !Character.isWhitespace(html.charAt(i)) && html.charAt(i) != '<';
+        if (midWord && lastBreak > 0) {
+            preview.setLength(lastBreak);
+            openTags = tagsAtBreak;
+        }
+        while (preview.length() > 0 && Character.isWhitespace(preview.charAt(preview.length() - 1))) {
+            preview.setLength(preview.length() - 1);
+        }
+        preview.append("...");
+        while (!openTags.isEmpty()) {
+            preview.append("</").append(openTags.pop()).append('>');
+        }
+        return preview.toString();
+    }
+
+    private static int entityEnd(String html, int start) {
+        int j = start + 1;
+        while (j < html.length() && j - start <= 10
+                && (Character.isLetterOrDigit(html.charAt(j)) || html.charAt(j) == '#')) j++;
+        return j > start + 1 && j < html.length() && html.charAt(j) == ';' ? j + 1 : start + 1;
+    }
+
+    private static void trackTag(String tag, Deque<String> openTags) {
+        if (tag.startsWith("<!") || tag.endsWith("/>")) return;
+        boolean closing = tag.startsWith("</");
+        String body = tag.substring(closing ? 2 : 1, tag.length() - 1).trim();
+        int nameEnd = 0;
+        while (nameEnd < body.length() && Character.isLetterOrDigit(body.charAt(nameEnd))) nameEnd++;
+        String name = body.substring(0, nameEnd).toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || VOID_TAGS.contains(name)) return;
+        if (closing) openTags.remove(name);
+        else openTags.push(name);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
